The release result code already reaches callers as an enum constant, but the processing stage does not. The hidden fields only hand out the raw one-letter code, so any screen that needs the stage has to fetch the string and compare it with each stage's code by hand. Callers should be able to get the stage of a response as an eShlavIbud value, and to ask whether a response is at a given stage. A code that matches no stage, or a response with no hidden fields, should count as no known stage rather than fail. Existing getters and the parcel layout must stay as they are.

The response carries two pieces of state that decide what happens next: a numeric release code and a processing stage. The class comment says that getKodShichrur turns the numeric code into an eKodShichrur constant by position, so a caller can switch on it. The stage gets no such help. In HiddenFields, getShlvibud returns hShlvibud exactly as it arrived, and the matching enum only offers getCode, which goes from constant to letter and never back.

The cost shows up on the calling side. SelvaFenActivity takes getHiddenFields().getShlvibud() into a string and then tests it against CHOOSE_PHONE_STAGE.getCode() and TEMP_PASSWORD_STAGE.getCode() in turn. That works, but each caller has to know which hidden field holds the stage and that the comparison goes through the code. Comparing the string with the constant itself would compile and always be false, which is an easy mistake to make with this shape.

What is missing is the reverse lookup, so I want it in eShlavIbud itself, next to getCode. The enum owns the letters, and a static fromCode that walks values() keeps the mapping in one place: a stage added later is found without touching the lookup. The built-in valueOf is no use here, because it matches constant names such as CHOOSE_PHONE_STAGE, not the letter U.

I also consider mapping by position, as is done for the release code. That does not fit, since the stage arrives as a letter and not an index, and tying the meaning to declaration order would add a fragility that the codes already avoid. A switch over the letters inside HiddenFields would work, but it would repeat the literals that the enum constructor already receives.

The main design question is what an unrecognised code gives. Today such a string simply equals none of the codes, and a caller's comparisons fall through. Throwing would turn that quiet case into a crash, so I return null instead. An extra constant for unknown stages is the other candidate, but it would need an invented code of its own and would turn up in values() beside the real stages. Null has one trap, which is that a Java switch on it throws, so the comment on the outer getter says to check first.

For callers that only want a yes or no, I add isShlavIbud on the outer class. It avoids the null trap altogether, because an unknown stage is not identical to any constant. The argument needs care, though: with a plain identity test, passing null for a response at an unknown stage would compare null with null and answer true. So the method requires a non-null argument first, and null always gives false.

A response may also come without its hidden block, probably when the server only sends an error, though that still has to be checked against real responses. Reading the raw code through getHiddenFields() then fails with a NullPointerException at the second call. Since I am defining what no known stage means, the new static getter on SelvaFenMessage treats a missing block as that same case. I do not extend this to a null message: the neighbouring static getters dereference their argument directly, and the new one does too.

Take a response whose hShlvibud is U. Now, getShlvibud gives the string "U" and the caller has to compare it with CHOOSE_PHONE_STAGE.getCode(). With the new methods, getShlavIbud() on the response gives CHOOSE_PHONE_STAGE, isShlavIbud(CHOOSE_PHONE_STAGE) is true and isShlavIbud(QUESTIONS_STAGE) is false. The raw getter still returns "U".

Take another whose hShlvibud is X. The raw getter returns "X" both before and after. The lookup finds no constant with that code, so getShlavIbud() gives null and isShlavIbud is false for every stage. A lowercase "u" behaves the same way, because I compare with equals, just as the activity does; being more lenient here would let the two routes disagree about the same response. A null code also ends in null, since equals is called on the constant's own code and never on the incoming string.

The access path follows the pattern already in the class: the outer instance method hands its message to a static getter on SelvaFenMessage, and that one asks HiddenFields. It adds one small hop, but it keeps the outer class from reaching into the hidden block itself. No field is added anywhere, so nothing new is parceled and the read and write order needs no attention. The existing getters keep their names and results, so the activity can move to the new methods later or not at all.

Two comments need to keep up. The one on HiddenFields says each getter returns one field unchanged, and that stops being true once a getter there translates hShlvibud, so it has to name the exception. The class comment should mention the stage next to the release code, and the comment on the stage codes should point at the reverse lookup, so that someone reading the enum finds it before writing another comparison.

A test should pin the round trip first: for every constant in eShlavIbud.values(), fromCode(getCode()) returns that same constant. Then it should cover the misses, namely "X", "u", an empty string and null, each giving null. On a full response I would check that U yields CHOOSE_PHONE_STAGE, that an absent hidden block yields null without an exception, and that isShlavIbud(null) is false when the stage is unknown, since that is the one case where a simpler implementation would give the wrong answer.

@@ -3,7 +3,8 @@
  * service message, a block of hidden fields and identifier strings. The whole structure travels as
  * one Parcelable. Each nested class writes and reads its own fields in the same order. Methods on
  * the outer class reach into the message through its static getters. getKodShichrur turns the
- * numeric code into an eKodShichrur constant by position.
+ * numeric code into an eKodShichrur constant by position. getShlavIbud turns the stage letter from
+ * the hidden fields into an eShlavIbud constant by its code.
  */
 package com.evnenix.data;
 
@@ -101,6 +102,22 @@
         return SelvaFenMessage.getSheilaTshuva(message);
     }
 
+    /**
+     * The processing stage named by the hidden fields. Null when the response has no hidden fields
+     * or when its code belongs to no stage, so check for null before using it in a switch.
+     */
+    public eShlavIbud getShlavIbud() {
+        return SelvaFenMessage.getShlavIbud(message);
+    }
+
+    /**
+     * Tells whether the response is at the given stage. A response without a known stage is at none
+     * of them, and a null argument always gives false.
+     */
+    public boolean isShlavIbud(eShlavIbud shlav) {
+        return shlav != null && shlav == getShlavIbud();
+    }
+
     public String getZihuyHadash() {
         return SelvaFenMessage.getZihuyHadash(message);
     }
@@ -111,7 +128,7 @@
     public enum eShlavIbud{
         /**
          * Each stage carries a one-letter code, available through getCode or the public code
-         * field.
+         * field. fromCode goes the other way, from a code to its stage.
          */
         QUESTIONS_STAGE("I"),
         CHOOSE_PHONE_STAGE("U"),
@@ -126,6 +143,19 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Finds the stage that carries the given code. The match is exact, case included.
+         * Returns null when no stage has this code, which covers a null code as well.
+         */
+        public static eShlavIbud fromCode(String code) {
+            for (eShlavIbud shlav : values()) {
+                if (shlav.code.equals(code)) {
+                    return shlav;
+                }
+            }
+            return null;
         }
     }
 
@@ -409,10 +439,22 @@
         public static HiddenFields getHiddenFields(SelvaFenMessage o) {
             return o.hiddenFields;
         }
-    }
-
-    /**
-     * Nine strings, parceled in declaration order; each getter returns one field unchanged.
+
+        /**
+         * A message without hidden fields has no known stage, so it gives null just as an
+         * unrecognised code does.
+         */
+        public static eShlavIbud getShlavIbud(SelvaFenMessage o) {
+            if (o.hiddenFields == null) {
+                return null;
+            }
+            return o.hiddenFields.getShlavIbud();
+        }
+    }
+
+    /**
+     * Nine strings, parceled in declaration order; each getter returns one field unchanged, except
+     * getShlavIbud, which translates hShlvibud into an eShlavIbud constant.
      */
     public static class HiddenFields implements Parcelable {
         public static final Creator<HiddenFields> CREATOR = new Creator<HiddenFields>() {
@@ -495,6 +537,14 @@
             return hMch;
         }
 
+        /**
+         * The stage whose code is in hShlvibud, or null when no stage has that code. The raw code
+         * stays available through getShlvibud.
+         */
+        public eShlavIbud getShlavIbud() {
+            return eShlavIbud.fromCode(hShlvibud);
+        }
+
         public String getShlvibud() {
             return hShlvibud;
         }
